The body that writes the xp-overlay toggles repeats the same four-line block six times, once per flag. The blocks differ only in which flag they read and which settings key they write. That makes the method long, and it makes it easy to pair a flag with the wrong key or leave out the null check when a seventh toggle is added. I want the "write this key only when its flag was given" rule stated once and applied to each toggle. Which keys get written, and with what values, must stay exactly as it is today.

Today invokeSuspend casts the receiver to MutablePreferences and then runs six nearly identical blocks. Each block checks whether one of flag1 through flag6 is non-null, unboxes it into a local booleanValue, and calls preferences.set with the matching key from SettingsKeys. The mapping is fixed: flag1 goes to xpOverlayShowHp, flag2 to xpOverlayShowGp, flag3 to xpOverlayShowGpRegen, flag4 to xpOverlayShowXp, flag5 to xpOverlayShowAlignment and flag6 to xpOverlayShowSession. The only thing that varies between blocks is that pairing.

The weakness is the repetition itself. The rule "write only flags that were given" appears as a comment above the first block, but the code restates it six times. The note about unboxing not throwing sits in the first block only, even though it applies to all six. A reader has to check each block separately to confirm that the right flag reaches the right key. Adding another overlay toggle means copying the block again and adjusting two names by hand, which is exactly where a mismatch would slip in.

I want the rule in one place. That place is a small private static helper that takes the preferences, a key and a nullable Boolean. When the Boolean is non-null it unboxes it and sets the key. Otherwise it does nothing. invokeSuspend then becomes six one-line calls, each pairing a key with its flag. The pairing is now the only thing visible on each line, so a wrong pairing stands out.

I also considered collecting the flags into an array and zipping it against an array of keys. That would shrink the method further. But it would either change the public final fields flag1 through flag6 or duplicate them into a second structure. create also reads those fields by name to build the fresh instance, and other code may read them too, so I leave the fields and the constructor alone. A parallel array of keys would also hide the pairing behind indices, which is the opposite of what I want. A plain helper call per key keeps the field layout intact and the mapping explicit.

The helper needs the key type in its signature. The SettingsKeys fields are passed straight to MutablePreferences.set alongside a boolean value, so they are probably declared as Preferences.Key<Boolean>. That still has to be checked against SettingsKeys. Using Preferences.Key requires importing androidx.datastore.preferences.core.Preferences, the same package MutablePreferences already comes from, so no new dependency enters the file. Inside the helper I keep the explicit unboxing into a local boolean before calling set, as the original blocks do. That way the value reaching set is produced the same way as before, and the existing comment about unboxing being safe moves into the helper, where it now covers every toggle.

Nothing else in invokeSuspend changes. The receiver cast stays, as do the COROUTINE_SUSPENDED local and the n7.m_2.A(object) call before the writes. The comment saying no step suspends and Unit is returned remains true, and the method still returns Unit.INSTANCE. The calls keep the original order, hp, gp, gp regen, xp, alignment, session, so the sequence of set calls on the preferences is unchanged. That matters only if some observer cared about order, but there is no reason to disturb it. invoke and create are untouched, so the copy-then-run behaviour stays as described in the header comment.

Take flags true, null, false, null, null, null. Under the present lines, the first block sets xpOverlayShowHp to true, the second is skipped, the third sets xpOverlayShowGpRegen to false, and the last three are skipped. The gp, xp, alignment and session keys keep whatever was stored. Under the new lines, the first call sets hp to true, the second returns without writing, the third sets gp regen to false, and the rest return without writing. The preferences end up identical. With all six flags null, the present code writes nothing and the new code likewise writes nothing, since every helper call hits the null check.

The edge cases are exactly the ones the original handled. A null flag must not be written and must not throw, and a false flag must be written as false rather than treated as absent. The helper tests only for null, not for truthiness, so false still reaches set. There is no new exception path: the helper does no casting, and the cast of the receiver stays where it was.

A test should pin down the subset behaviour. It can build the writer with a mix of true, false and null flags, run invoke against a MutablePreferences that already holds values for all six keys, and assert three things: keys with non-null flags carry the new values, keys with null flags keep their previous values, and a false flag really overwrites a stored true. A second case with every flag null should leave all six stored values intact. A third case with every flag set should confirm each key receives its own flag, which guards against a future pairing mistake.

The change stays inside this file. It adds one import and one private static method, and it replaces the six blocks with six calls. Callers construct the writer and call invoke exactly as before, and they get the same preference writes.

@@ -8,6 +8,7 @@
 package app.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,33 +63,25 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n7.m_2.A(object);
         // only flags that were given are written
-        if (this.flag1 != null) {
-            // Unboxing here cannot throw because the null check above guards it.
-            final boolean booleanValue = this.flag1;
-            preferences.set(SettingsKeys.xpOverlayShowHp, booleanValue);
-        }
-        if (this.flag2 != null) {
-            final boolean booleanValue = this.flag2;
-            preferences.set(SettingsKeys.xpOverlayShowGp, booleanValue);
-        }
-        if (this.flag3 != null) {
-            final boolean booleanValue = this.flag3;
-            preferences.set(SettingsKeys.xpOverlayShowGpRegen, booleanValue);
-        }
-        if (this.flag4 != null) {
-            final boolean booleanValue = this.flag4;
-            preferences.set(SettingsKeys.xpOverlayShowXp, booleanValue);
-        }
-        if (this.flag5 != null) {
-            final boolean booleanValue = this.flag5;
-            preferences.set(SettingsKeys.xpOverlayShowAlignment, booleanValue);
-        }
-        if (this.flag6 != null) {
-            final boolean booleanValue = this.flag6;
-            preferences.set(SettingsKeys.xpOverlayShowSession, booleanValue);
-        }
+        writeIfGiven(preferences, SettingsKeys.xpOverlayShowHp, this.flag1);
+        writeIfGiven(preferences, SettingsKeys.xpOverlayShowGp, this.flag2);
+        writeIfGiven(preferences, SettingsKeys.xpOverlayShowGpRegen, this.flag3);
+        writeIfGiven(preferences, SettingsKeys.xpOverlayShowXp, this.flag4);
+        writeIfGiven(preferences, SettingsKeys.xpOverlayShowAlignment, this.flag5);
+        writeIfGiven(preferences, SettingsKeys.xpOverlayShowSession, this.flag6);
         // No step suspends, so every path returns Unit rather than COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets key to flag when flag is non-null; a null flag leaves the stored value untouched.
+     */
+    private static void writeIfGiven(final MutablePreferences preferences, final Preferences.Key<Boolean> key, final Boolean flag) {
+        if (flag != null) {
+            // Unboxing here cannot throw because the null check above guards it.
+            final boolean booleanValue = flag;
+            preferences.set(key, booleanValue);
+        }
+    }
+
 }
